The carcass's "placed" and "broken" procedures fire when they should not. Any change between states of this same block, such as BLOCKSTATE 1 to 2, re-runs the placed procedure as if the carcass were newly placed. The broken procedure also runs when a player's break did not actually remove the block. Each procedure should run only for a real placement or a real removal.

Right now `m_6807_` calls `super` and then always calls `Drained_carcass_placedProcedure.execute`. Its own comment says it does this without checking `oldState`. The level calls this hook whenever the state at a position changes, not only when a new block appears. So moving the carcass from stage 1 to stage 2, or rotating its facing, looks to this method exactly like a fresh placement. The placed procedure is probably what first sets up the carcass. If it writes the block state itself, running it on every state change can undo progress, and it can even feed back into another call of this same hook.

The fix in `m_6807_` is to compare blocks, not states: run the procedure only when `oldState.m_60734_()` differs from `blockstate.m_60734_()`. This is the same test `m_6810_` already uses to tell a true removal from a change between this block's own states, so both ends of the lifecycle follow one rule. I prefer it to a check on `oldState` for air, because that would still skip the procedure when the carcass replaces something like grass or water. It would also stop treating stage changes specially only by accident.

`onDestroyedByPlayer` has the matching flaw on the other side. It keeps `super`'s result but calls `DrainedregularchestnuthorsecarcassbrokenProcedure.execute` regardless of that result. When the removal fails, the carcass stays in the world, yet the procedure still acts as if it were broken. That procedure probably yields drops or other results, so a failed break would hand them out while the block survives. I gate the call on `retval`, leave the returned value and the arguments (the pre-break state and the player) unchanged, and correct both comments that currently state the unconditional behaviour.

Here are two examples. Placing the carcass into air gives an `oldState` of air, so the blocks differ and the placed procedure runs as before. Advancing an existing carcass from BLOCKSTATE 1 to 2 gives an `oldState` of this same block, so today the procedure runs a second time, and afterwards it is skipped. For breaking, a successful removal returns true and the broken procedure runs as today. A removal that returns false now leaves the procedure untouched, where it used to run anyway.

Edge cases include pistons or structure placement that set this block over a different block. That is still a block change, so the procedure runs, which is correct. Loading a chunk does not call this hook, so nothing changes there. A test should place the block and check that the placed procedure fires once. It should then change BLOCKSTATE and FACING through the level and check that it does not fire again. Finally, it should make a player break fail and check that the broken procedure does not run, while a normal break still runs it with the original state.

@@ -315,20 +315,23 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Runs after super on every call, without checking oldState. Only integer coordinates are
-		// passed, so the procedure must look up the state itself.
-		Drained_carcass_placedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Changes between states of this same block, such as BLOCKSTATE 1 to 2, also reach this
+		// method; the placed procedure only runs when a different block stood here before. Only
+		// integer coordinates are passed, so the procedure must look up the state itself.
+		if (oldState.m_60734_() != blockstate.m_60734_())
+			Drained_carcass_placedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			boolean willHarvest, FluidState fluid) {
-		// The superclass removal runs first and its result is kept. The procedure runs even when
-		// that result is false and still receives the state from before the break, along with the
-		// player.
+		// The superclass removal runs first and its result is kept. The procedure runs only when
+		// that removal succeeded, and still receives the state from before the break, along with
+		// the player.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		DrainedregularchestnuthorsecarcassbrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
-				pos.m_123343_(), blockstate, entity);
+		if (retval)
+			DrainedregularchestnuthorsecarcassbrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
+					pos.m_123343_(), blockstate, entity);
 		return retval;
 	}
 
